On the tablet initialization screen, the welcome and connection texts are meant to make room while the soft keyboard is open and come back when it closes. Today they often stay hidden after the keyboard is dismissed, so the user is left without the welcome message. The first layout pass is also misread. The keyboard watcher is never detached when the fragment's view goes away, and it is attached again each time the screen is initialized. The texts should follow the real keyboard state reliably. Subclasses should be able to react to keyboard changes, and the watcher should end with the view.

The screen reacts to the soft keyboard in `showHideTextAccordingToKeyboard`, which `init()` calls after the licence area is set up. It finds `R.id.activityRoot` and attaches an anonymous `OnGlobalLayoutListener` that remembers `oldHeight` and compares it with `getMeasuredHeight()` on each layout pass. When the height drops and `UIHelper.isSoftKeyboardShowing(getActivity())` is true, it calls `showHideText(true)`, which hides both texts. When the height grows and that same check is true, it calls `showHideText(false)`, which shows them again.

The second branch is where it goes wrong. The layout grows because the keyboard has just closed. When that pass runs, the helper most likely reports that the keyboard is no longer showing, so the "show again" call does not happen and the texts stay `GONE`. The listener's own comment says texts come back only on "growth while the keyboard still shows", which is rarely the situation when growth occurs. The first layout is a second problem. `oldHeight` starts at 0, so the first pass always counts as growth. If the keyboard is already up at that moment, the code calls `showHideText(false)`, which makes the texts visible even though the keyboard is open.

There are two lifecycle gaps as well. Nothing removes the listener. It captures the fragment through `getActivity()` and the text fields, and it keeps reacting to layouts after the view is gone. `init()` is part of the view contract and is probably driven by the presenter, so it can run more than once for the same view. Each run adds another listener, and every listener keeps its own `oldHeight`.

I want to track a single boolean state: is the keyboard open or not. I will report only the transitions, and I will derive that state from the window geometry instead of from the change in one layout's height. The usual reliable test compares the height of the window's root view with the bottom of `getWindowVisibleDisplayFrame`. When the keyboard is up, the part of the window below the visible frame is the keyboard. When it is down, that hidden part is at most a navigation bar. A threshold of 15% of the window height separates the two. This needs `android.graphics.Rect`, which I import. `UIHelper` is then no longer referenced in the fragment, so its import goes.

Here is an example with a 1920 px window root. With an 800 px keyboard open, the visible frame bottom is 1120, so 800 px are hidden, more than 0.15 × 1920 = 288, and the keyboard counts as shown. When it closes, the bottom returns to 1920, or to 1776 with a 144 px navigation bar. That leaves 0 or 144 hidden, both under 288, so the keyboard counts as closed and the texts come back. Under the present lines the same closing sequence is activityRoot growing from 700 to 1200 while the helper already says the keyboard is gone, so nothing is restored. The texts reappear only if some later layout grows again while a keyboard happens to be up.

I considered keeping the height comparison and dropping the keyboard check from the growth branch. That would still depend on the window resizing the layout, and it would still misread the first pass from 0. Under a pan-style soft input mode the layout height probably does not change at all. The visible frame reflects the keyboard either way, so the geometry test is the sturdier basis. I also keep a single `mKeyboardShown` field instead of the listener's private `oldHeight`. That lets the fragment and subclasses ask for the current state, and it makes "report only on change" trivial: the listener calls the hook only when the freshly computed value differs from the stored one.

The reaction itself moves into a protected `onKeyboardVisibilityChanged(boolean visible)`. By default it calls `showHideText(visible)`, and given that method's inverted naming, passing true hides the texts and passing false shows them, exactly as the old calls intended. `showHideText` stays public and unchanged, so anything that calls it keeps working. Its comment about the inverted meaning is still accurate. Subclasses can override the hook to adapt more of their own layout, for example a branded screen with taller artwork. A public `isKeyboardShown()` exposes the last observed state.

For the lifecycle, the listener and the view it was registered on are kept in fields. A private `stopWatchingKeyboard()` removes the listener through the view's `ViewTreeObserver` when that observer is still alive, then clears both fields. `showHideTextAccordingToKeyboard` calls it first, so a repeated `init()` replaces the watcher instead of stacking another one. It also resets `mKeyboardShown` to false before attaching. Then the first layout with the keyboard already open is seen as a transition to "shown", and the texts are hidden. That fixes the old first-pass misreading. A new `onDestroyView` calls the same cleanup and resets the flag before `super.onDestroyView()`, which matches the fragment's habit of doing its own cleanup before the super call in `onDestroy`.

The listener also checks `isAdded()` before doing anything. A layout pass that arrives while the fragment is detaching then does not touch the texts. The old code called `getActivity()` at that point, and `getActivity()` could already be null.

There are some edge cases. If `activityRoot` is missing from a customized layout, the method now returns without watching instead of failing on a null view. Before the first real layout the window root's height can be 0. The helper returns false in that case instead of dividing the screen up nonsensically, so nothing is reported until there is a measured window. If the listener was added before the view was attached, Android merges the floating observer into the window's observer on attach. Later removal through the attached view's observer therefore still finds it. If the fragment's view is recreated, for example after coming back from the back stack, `init()` runs again on the new root and starts a fresh watcher, and the old one is already gone with the old view.

Nothing outside the keyboard handling changes. The colours, logo, hints, licence area, dialog setup and the MVP-only QR click listener in `init()` stay as they are. Presenter detachment in `onDestroy` is untouched. None of the abstract methods that the concrete init-tablet subclass implements (`getPresenter`, `setInitTablet`, `getQrCodeDialog` and the rest) change signature. The only additions visible to subclasses are the overridable hook and the state accessor, and both are optional to use.

A test should drive a fragment with a fake window geometry. With the hidden height above the threshold, the texts should become `GONE` and the hook should fire once with true. After the hidden height returns below the threshold, they should become `VISIBLE` and the hook should fire once with false. Repeated layouts in the same state should not call the hook again. Calling `init()` twice should still produce a single notification per transition. After `onDestroyView`, further layout passes should not invoke the hook, and `isKeyboardShown()` should read false.

@@ -9,6 +9,7 @@
  */
 package com.seltaren.eezyandroidlib.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,6 @@
 import com.seltaren.eezyandroidlib.R;
 import com.seltaren.eezytrace.common.exception.PlatformException;
 import com.seltaren.eezyandroidlib.fragment.dialog.EezyQrCodeDialog;
-import com.seltaren.eezyandroidlib.helper.UIHelper;
 import com.seltaren.eezyandroidlib.log.Logger;
 import com.seltaren.eezyandroidlib.mvp.IBasePresenter;
 import com.seltaren.eezyandroidlib.mvp.contract.IEezyInitTabletContract;
@@ -55,6 +55,16 @@
     private EezyQrCodeDialog mQrCodeDialog;
     private View mFocusView;
 
+    //Soft keyboard tracking
+    /**
+     * Part of the window height that the hidden area must exceed before it is taken for the soft
+     * keyboard rather than for a status or navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    private View mKeyboardWatchedView;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    private boolean mKeyboardShown;
+
     protected abstract boolean showLicence();
     protected abstract boolean isMVPImplemented();
     protected abstract IBasePresenter getPresenter();
@@ -120,6 +130,7 @@
             initLicence();
 
         }
+        // Replaces any keyboard watcher left from an earlier init on this view.
         showHideTextAccordingToKeyboard();
         initTabletDialog();
         if(isMVPImplemented()) {
@@ -154,6 +165,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The keyboard listener holds this fragment; it is removed with the view so a destroyed
+        // view does not keep reporting keyboard changes.
+        stopWatchingKeyboard();
+        mKeyboardShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if(getPresenter() != null) {
             // A null or empty list of observables is skipped.
@@ -176,33 +196,86 @@
 
 
     /**
-     * To remove the welcome title when keyboard is shown
+     * To remove the welcome title when keyboard is shown and bring it back when the keyboard is
+     * closed
      */
     private void showHideTextAccordingToKeyboard() {
+        // init may run more than once, so a listener left from an earlier call is removed first
+        // to avoid reacting twice to the same layout pass.
+        stopWatchingKeyboard();
         final View activityRootView = mRootView.findViewById(R.id.activityRoot);
-        // Watches height changes of the root view. oldHeight starts at 0, so the first layout
-        // counts as growth. A later drop, for example from 1200 to 700 px while the soft keyboard
-        // shows, hides the texts. Growth while the keyboard still shows brings them back.
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            private int oldHeight;
+        if (activityRootView == null) {
+            return;
+        }
+        mKeyboardWatchedView = activityRootView;
+        mKeyboardShown = false;
+        // The keyboard is detected by comparing the visible frame of the window with the full
+        // height of its root view: the part hidden at the bottom is the keyboard. Starting from
+        // "not shown" means a keyboard already open at the first layout is reported too. Each
+        // state change is reported once to onKeyboardVisibilityChanged.
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            private final Rect visibleFrame = new Rect();
 
             @Override
             public void onGlobalLayout() {
-                int newHeight = activityRootView.getMeasuredHeight();
-                if (newHeight < oldHeight) {
-                    if (UIHelper.isSoftKeyboardShowing(getActivity())) {
-                        showHideText(true);
-                    }
-                } else if (newHeight > oldHeight) {
-                    if (UIHelper.isSoftKeyboardShowing(getActivity())) {
-                        showHideText(false);
-                    }
-                }
-                oldHeight = newHeight;
+                if (!isAdded()) {
+                    return;
+                }
+                boolean shown = isKeyboardHeight(activityRootView, visibleFrame);
+                if (shown != mKeyboardShown) {
+                    mKeyboardShown = shown;
+                    onKeyboardVisibilityChanged(shown);
+                }
             }
 
-        });
+        };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * Tells whether the part of the window hidden below the visible frame is high enough to be
+     * the soft keyboard
+     */
+    private boolean isKeyboardHeight(View view, Rect visibleFrame) {
+        View windowRoot = view.getRootView();
+        int windowHeight = windowRoot.getHeight();
+        if (windowHeight <= 0) {
+            return false;
+        }
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = windowHeight - visibleFrame.bottom;
+        return hiddenHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    /**
+     * Removes the keyboard listener from the view it was registered on, if any
+     */
+    private void stopWatchingKeyboard() {
+        if (mKeyboardWatchedView != null && mKeyboardLayoutListener != null) {
+            ViewTreeObserver observer = mKeyboardWatchedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            }
+        }
+        mKeyboardWatchedView = null;
+        mKeyboardLayoutListener = null;
+    }
+
+    /**
+     * Called once each time the soft keyboard opens or closes while this screen is shown.
+     * Subclasses may override it to adapt more of the layout; by default the welcome and
+     * connection texts are hidden while the keyboard is open and shown again once it closes.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible) {
+        showHideText(visible);
+    }
+
+    /**
+     * Tells whether the soft keyboard was open at the last layout of this screen
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
     }
 
     /**
